When a session event reaches the binding observer, it decides silently whether to initialise the app database and with what settings. Nothing records why an event was ignored: the database may be disabled, or another event may already have claimed the one-time setup. Nothing records when a default name was used, or when the stored count could not be read and quietly became zero. Diagnosing a wrong name or count in the app bar needs a trace of each of these decisions and of the final values passed to initialisation. The trace must not change what the observer does.

`onEvent` casts the incoming object to `AppDatabase` and does nothing unless `database.isEnabled()` is true. It then uses `AppDatabase.flag.compareAndSet(false, true)` so that only the first qualifying event does any work. A disabled database never claims the flag, so a later enabled event can still initialise. Inside the guarded block it works out a name and a count, puts both into `AppBarBinding.instance`, reports through `Reporter.record`, and calls `AppDatabase.instance.init(binding, name, count)`.

Almost every decision in this method is silent. An event that arrives while the database is disabled falls out of the outer `if` with no trace. An event that loses the `compareAndSet` race falls out of the inner `if` the same way. When the dispatcher or its entry is missing, the name comes from a fixed default. When the entry exists but `getName()` returns null, a second fallback is used. The count starts at 0 and stays 0 if the entry value is absent, and also if `ItemViewHolder.toInteger` returns null for text it cannot parse. From outside, a count of 0 caused by a corrupt value looks the same as a real 0. The existing `Reporter.record` call takes fixed arguments, so it carries neither the name nor the count.

I want a logger that records each of these branches and, just before `init`, the name and count that are actually used. `java.util.logging` is in the standard library and needs only two imports. I'd rather not route this through `Reporter.record`. It is an analytics channel with its own fixed event arguments, and putting per-branch diagnostics there would change what gets reported. A `private static final Logger` keyed on the class name keeps the output filterable and does not touch the public `binding` field or the constructor.

Levels follow how surprising each path is. An ignored event, whether disabled or already claimed, is expected in normal operation, so it goes at FINE. Falling back to a default name, or finding a value that does not parse, means the stored data is incomplete or malformed, so those go at WARNING. The one-time initialisation with its final name and count goes at INFO, because it happens once per process and is the fact most worth having when the app bar shows unexpected values.

For the default-name branch I separate the two causes. `entry` is null either because `dispatcher` was null or because `dispatcher.getDatabase()` returned null. Since `dispatcher` is still in scope there, a ternary picks the message without adding another call. A null name on an existing entry gets its own message. I log no decoded default strings. The messages describe the cause only, and the resolved name appears later in the INFO line.

For the count, `value` stays null when `dispatcher2` is null, when its entry is null, or when the entry's value is null. I do not split those cases, because the name branch above already covers a missing dispatcher or entry. One FINE message that no value is available is enough. A value that is present but not an integer is the case worth a WARNING, and it includes the raw text so the bad data can be found. I build the messages by string concatenation rather than with `{0}` parameters; `MessageFormat` treats only single quotes specially, and the double quotes I put around the value are not affected.

The closing lines need `else` branches on both `if`s so the two ignore paths can log. The INFO line goes immediately before `AppDatabase.instance.init`. That keeps the order of `AppBarBinding.put`, `Reporter.record` and `init` unchanged, and the observer's effects are otherwise the same. The comment about running only once is still true. Logging adds no exceptions on these paths, because every logged value is either a string or an `int`. If `value` is null, concatenation is never reached, since that message is in the branch where `value` is known to be non-null.

Take the first enabled event where the entry's value is "12". Today it sets count to 12 and calls `init` silently. With the change it does the same and also logs at INFO that initialisation runs with count 12. If the value is "abc", today the count silently stays 0. Now a WARNING names "abc" and says the count falls back to 0, followed by the INFO line with count 0. A second enabled event does nothing today and after the change. The only difference is a FINE message that setup was already claimed. An event on a disabled database likewise does nothing, now with a FINE message.

A test should attach a handler to the class logger and then check several cases. A disabled database should produce one FINE record and no `init`. A non-numeric value should produce a WARNING that contains the raw value, and `init` should still receive 0. A second enabled event should produce the FINE record without touching `AppBarBinding`. Resetting `AppDatabase.flag` between cases is probably needed, since it is shared static state.

@@ -1,6 +1,8 @@
 package app.cache.data.session.events;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lib.text.ItemViewHolder;
 import lib.runtime.checks.Preconditions;
@@ -17,6 +19,8 @@
 import app.util.encoding.text.decode.StringDecoder;
 
 public final class BindingObserver implements EventObserver {
+
+    private static final Logger LOGGER = Logger.getLogger(BindingObserver.class.getName());
 
     public final BaseBinding binding;
 
@@ -44,10 +48,14 @@
                 }
                 String name;
                 if (entry == null) {
+                    LOGGER.log(Level.WARNING, dispatcher == null
+                            ? "Database has no dispatcher; using default name"
+                            : "Dispatcher has no database entry; using default name");
                     name = StringDecoder2.decode(new byte[] { 0x63 }, 0x53);
                 } else {
                     name = entry.getName();
                     if (name == null) {
+                        LOGGER.log(Level.WARNING, "Database entry has no name; using fallback name");
                         name = StringDecoder.decode(new byte[] {}, 0xa4);
                     }
                 }
@@ -62,15 +70,25 @@
                     Integer integer = ItemViewHolder.toInteger(value);
                     if (integer != null) {
                         count = integer;
+                    } else {
+                        LOGGER.log(Level.WARNING, "Database entry value \"" + value
+                                + "\" is not an integer; using count " + count);
                     }
+                } else {
+                    LOGGER.log(Level.FINE, "No database entry value available; using count " + count);
                 }
                 AppBarBinding appBarBinding = AppBarBinding.instance;
                 appBarBinding.put(StringDecoder2.decode(new byte[] {}, 0x1c), name);
                 appBarBinding.put(StringDecoder2.decode(new byte[] {}, 0xfe), String.valueOf(count));
                 Reporter.record(StringDecoder2.decode(new byte[] {}, 0x4a),
                         StringDecoder2.decode(new byte[] {}, 0x15));
+                LOGGER.log(Level.INFO, "Initialising database \"" + name + "\" with count " + count);
                 AppDatabase.instance.init(binding, name, count);
+            } else {
+                LOGGER.log(Level.FINE, "Ignoring event: database initialisation already claimed");
             }
+        } else {
+            LOGGER.log(Level.FINE, "Ignoring event: database is not enabled");
         }
     }
 }
